Other screens can open the search screen, but they cannot open it already searching for a given word. The user always has to type or tap the keyword again. A caller should be able to pass a keyword as the "keyword" extra and land straight on its results. Opening the screen without that extra should behave exactly as it does today.

Today initView only wires up the views, starts the hot-keyword request and posts a delayed runnable. After 500 ms that runnable hides the keyboard and then calls showSoftInput on searchView. Nothing reads the launching Intent. A search only happens through the search button, the keyboard's search action or a tag tap, and doSearch always takes its keyword from searchView's text. So a caller that already knows what the user wants, such as a category link or a "search for X" shortcut, has no way to hand that word over.

Because doSearch reads the box, the simplest faithful approach is to put the preset word into searchView and then call doSearch. A search started from the Intent then behaves exactly like a typed one, and the header's promise that the box text is the only search input stays true. I considered passing the word straight into a second doSearch variant. That would let the box and the results disagree, so I prefer the box route. I also move the cursor to the end of the text so the user can refine the word. The extra name gets a public constant, EXTRA_KEYWORD, with the value "keyword", so callers do not repeat a bare string.

The delayed runnable needs a matching change. If it still re-opens the keyboard 500 ms later, the keyboard would cover the results that doSearch has just revealed. So the runnable still hides the keyboard, but only calls showSoftInput when no preset keyword was given. The preset value is captured as a final local so the runnable can use it. Both existing launchers build a plain Intent with no extras, so for them getStringExtra returns null and nothing changes. An empty string is treated like no extra, which avoids an empty-keyword search on open. One edge case: if the activity is recreated, initView runs again and repeats the search with the same extra, which simply replaces the fragment.

For example, an Intent carrying "phone" currently opens an empty box with the keyboard up. With the change it opens with "phone" in the box and a ProductListFragment whose "keyword" argument is "phone", and the keyboard ends hidden. An Intent without the extra gives the same screen before and after. A test should pin down both cases, plus the empty-string case.

@@ -44,6 +44,8 @@
 	/**返回按钮*/
 	private ImageView backBtn;
 	private FrameLayout contentLayout;
+	/**Intent extra holding a keyword to search for as soon as the screen opens*/
+	public static final String EXTRA_KEYWORD = "keyword";
 	private HotKeywordListModel hotKeywordListModel;
 	/**
 	 * Null until the first keyword reply, which sizes it to the keyword count before initTagView
@@ -70,14 +72,17 @@
 		// The request is asynchronous; its result arrives in OnMessageResponse through the
 		// listener added just above.
 		hotKeywordListModel.get();
+		final String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 		// Runs once, 500 ms after setup, on the main thread through mHandler. It hides any open
-		// keyboard, then asks for it on the search box.
+		// keyboard, then asks for it on the search box unless a preset keyword was searched.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0); //强制隐藏键盘
-				imm.showSoftInput(searchView, 0);
+				if (presetKeyword == null || presetKeyword.length() == 0) {
+					imm.showSoftInput(searchView, 0);
+				}
 			}
 	    }, 500);
 
@@ -87,6 +92,12 @@
 		cleanBtn.setOnClickListener(this);
 		backBtn = (ImageView) findViewById(R.id.jp_title_back);
 		backBtn.setOnClickListener(this);
+		// A keyword handed over by the caller is searched at once, as if typed and submitted.
+		if (presetKeyword != null && presetKeyword.length() > 0) {
+			searchView.setText(presetKeyword);
+			searchView.setSelection(presetKeyword.length());
+			doSearch();
+		}
 	}
 	
 	private void doSearch(){
